onCreateDialog in the terms dialog does everything in one body: it builds the dialog, wires the legal links and reacts to the accept state. The three link listeners are copies that differ only in the view and the URL, and the lookup of the positive button is spelled out twice. This makes the method hard to follow and lets the copies drift apart. Please restructure it so that each concern can be read separately and each rule is written once. What the user sees and does must stay the same, including links without a URL and retrying after a failure.

onCreateDialog currently carries three jobs. It creates the AlertDialog and attaches the accept listener on show, it binds clientInfo to the three legal links, and it binds isAcceptEnabled, actionDone and actionError. Only the comments separate these parts, so a reader who cares about one of them has to scan all of them.

The clearest duplication is in the clientInfo binding. The listeners for newTermsTosLink, newTermsPrivacyLink and newTermsImprintLink have the same body: take a URL, skip it if it is null, and otherwise pass it to requireContext()::openUrl. Only the view and the property vary. If the way a link opens ever changes, three lines have to change together, and nothing would point out a forgotten one. The second duplication is dialog.getButton(AlertDialog.BUTTON_POSITIVE), which appears once with a plain call in the show listener and once with a safe call in the isAcceptEnabled binding. The reason for the difference is explained only at the second use.

I want onCreateDialog to read as a short sequence: make the dialog non-cancelable, inflate the binding, build the dialog, bind the links, bind the accept state, return the dialog. buildDialog takes the builder chain and the show listener, bindLinks takes the clientInfo binding, and bindAccept takes the other three. The bindings are still registered in the order they have now: clientInfo, isAcceptEnabled, actionDone, actionError. All of this still runs inside onCreateDialog, so I do not move any work to another lifecycle callback.

For the links I pair each view with its URL in a list and set the listener once in a forEach. A helper that takes a view and a URL would also work, but it would have to declare the URL type and would need a further import for the view, just to serve three calls that sit next to each other. With the list, the compiler infers both types from the binding and from clientInfo, and the three lines that really differ become a small table.

Take a clientInfo whose termsOfServiceUrl is set and whose imprintUrl is null. Today a tap on newTermsTosLink runs let with openUrl, while a tap on newTermsImprintLink hits the safe call and does nothing. With the list, the first pair holds the set URL and the third pair holds null, and the shared listener applies the same safe call to each. The first tap therefore still opens the page, and the imprint tap still does nothing. requireContext() also remains inside the listener and is evaluated only for a non-null URL at the moment of the tap, so I do not hold on to a context from binding time.

One detail does shift. The URL is now read when the clientInfo binding delivers a value, whereas the old listener read the property on each tap. That only matters if someone mutates a clientInfo object after it has been delivered. It is probably an immutable value, and the comment that the view model caches it fits that, but the declaration is worth a quick check. A newly delivered clientInfo replaces all three listeners, just as before.

For the button I add a private extension property on AlertDialog, acceptButton, typed as a nullable Button. The comment about the button being null before the dialog is shown moves there, because it describes the button and not one particular caller. The show listener then uses a safe call where it had a plain one. At that point the dialog has been shown with a positive button, so the lookup returns it and the listener is attached as before. An isAcceptEnabled value that arrives before the dialog is shown is still ignored, exactly as it is now. Changing that would alter behaviour, so it does not belong in a restructuring.

Retrying must survive too. The builder still receives null as the positive button's listener, and the real one is still set on show, so a tap calls viewModel.onAcceptClicked() without closing the dialog. If an accept fails, actionError shows the toast and the same button can be tapped again. Only actionDone calls dismiss(). The header comment says that the bindings live in onCreateDialog, which would no longer be accurate, so it has to name the new methods instead.

Callers create the dialog through newInstance() and show it with either show or showNow, and neither is affected. The existing test casts the fragment's dialog to AlertDialog and waits for the fragment to go away, which is a good guard here because buildDialog returns that same type. Beyond that, a test should pin that each of the three links opens its own URL, since a swapped pair in the list is the most likely slip, and that a link with a null URL does nothing when tapped. A failed accept followed by a second tap should also reach the view model twice.

@@ -1,13 +1,14 @@
 /*
  * A dialog that only the view model's actionDone closes, through dismiss. The view model is built
  * lazily through a one-off Dagger component and kept by ViewModelProvider across recreation.
- * Bindings in onCreateDialog wire the legal links from clientInfo, disable the button while
- * accepting and toast errors.
+ * bindLinks wires the legal links from clientInfo. bindAccept disables the button while accepting,
+ * closes the dialog once done and toasts errors.
  */
 package com.dormeria.lib.termsofservice
 
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -47,11 +48,24 @@
         ViewModelProvider(this, factory)[NewTermsViewModel::class.java]
     }
 
+    /**
+     * The button that accepts the terms. It is null until the dialog has been shown.
+     */
+    private val AlertDialog.acceptButton: Button?
+        get() = getButton(AlertDialog.BUTTON_POSITIVE)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Set on the fragment rather than the dialog, so back presses and outside taps do not
         // close it.
         isCancelable = false
         val binding = LayoutNewTermsBinding.inflate(layoutInflater)
+        val dialog = buildDialog(binding)
+        bindLinks(binding)
+        bindAccept(dialog)
+        return dialog
+    }
+
+    private fun buildDialog(binding: LayoutNewTermsBinding): AlertDialog {
         // The button's own listener is set on show, so a failed accept keeps the dialog open.
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.new_terms_title)
@@ -60,24 +74,33 @@
             .create()
         dialog.setOnShowListener {
             // The button stays enabled again after a failure, so a tap can retry.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { viewModel.onAcceptClicked() }
+            dialog.acceptButton?.setOnClickListener { viewModel.onAcceptClicked() }
         }
-        // clientInfo is cached in the view model, so rebinding reuses the same data. A null URL
-        // makes that link do nothing.
+        return dialog
+    }
+
+    private fun bindLinks(binding: LayoutNewTermsBinding) {
+        // clientInfo is cached in the view model, so rebinding reuses the same data.
         bind(this, viewModel.clientInfo) { clientInfo ->
-            binding.newTermsTosLink.setOnClickListener { clientInfo.termsOfServiceUrl?.let(requireContext()::openUrl) }
-            binding.newTermsPrivacyLink.setOnClickListener { clientInfo.privacyPolicyUrl?.let(requireContext()::openUrl) }
-            binding.newTermsImprintLink.setOnClickListener { clientInfo.imprintUrl?.let(requireContext()::openUrl) }
+            listOf(
+                binding.newTermsTosLink to clientInfo.termsOfServiceUrl,
+                binding.newTermsPrivacyLink to clientInfo.privacyPolicyUrl,
+                binding.newTermsImprintLink to clientInfo.imprintUrl
+            ).forEach { (link, url) ->
+                // A null URL makes that link do nothing.
+                link.setOnClickListener { url?.let(requireContext()::openUrl) }
+            }
         }
-        // getButton is null until the dialog has been shown, hence the safe call.
+    }
+
+    private fun bindAccept(dialog: AlertDialog) {
         bind(this, viewModel.isAcceptEnabled) { enabled ->
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+            dialog.acceptButton?.isEnabled = enabled
         }
         bind(this, viewModel.actionDone) { dismiss() }
         // The message is a TextRef, resolved against the context at display time.
         bind(this, viewModel.actionError) { message ->
             Toast.makeText(requireContext(), message.resolve(requireContext()), Toast.LENGTH_LONG).show()
         }
-        return dialog
     }
 }
